The edge-label highlight works out the same geometry in several places. The label centre is computed from the label box three times: in the drawing code, in the search for the label border point, and in the bounds code. The projection of that centre onto the edge path, and the test for whether a line is needed at all, are written out twice. One version takes a square root and the other compares squared lengths. The painted line and its repaint bounds must always agree, so this should be done in one place. Painted output and bounds should stay exactly as they are.

The painter for a hit edge label does two related jobs. drawEdgeHighlight draws a faint line from the label box to the nearest point on the edge path. extendBoundsByEdge reports the area that line covers, so the view repaints the right region. Both start from the label centre, computed as box.Ŝ() + box.ř() * 0.5 and box.ŝ() + box.Ś() * 0.5. Both call PathProjector.project with that centre, subtract the projected point and decide from the difference whether any line exists. findClosestPoint, which is called from drawEdgeHighlight, computes the same centre a third time from its own local copies of the box values.

The weak spot is the "is there a line" decision. drawEdgeHighlight computes d = Math.sqrt(dx * dx + dy * dy) and tests d > 0. extendBoundsByEdge tests dx * dx + dy * dy > 0 and relies on a comment claiming that this matches drawEdgeHighlight. The two forms agree today. The square root of a positive double is positive, a sum that underflows to zero is zero in both forms, and NaN fails both comparisons. But that agreement is only kept by hand. If someone later adds a minimum length to one method, the bounds and the painting would drift apart without anyone noticing. The same goes for the centre: if the anchor ever moves off the exact centre in one place, the others keep the old formula.

I plan to add two private helpers to HitPainter. labelCenter(L) returns the box centre as an N; N's two-double constructor and its ā() and Ă() getters are already used throughout the file. projectLabelCenter(N, y_2) calls PathProjector.project on the curve's path with that centre. It returns the projection array when the squared distance is positive and null otherwise. A null result then means "no line", which is what both callers already branch on. The squared form is the one to keep, because it needs no square root and gives the same answer, as argued above.

One alternative would be a small result object holding the centre, the projection and a flag. That adds a type for two callers in the painter that need nothing beyond the array they already use. Another option would be to move the whole test into PathProjector. But that class is a general path utility and knows nothing about labels, so the label-specific "line or no line" rule belongs in the painter.

drawEdgeHighlight then gets its centre from labelCenter and branches on projection != null instead of d > 0. It still keeps mx and my as mutable locals, because they are moved to the border point when findClosestPoint finds one. I am keeping the existing comment about the label centre lying on the path, since it stays true. findClosestPoint gets the centre passed in as an extra parameter and no longer recomputes it. It still needs the box for the enlarged side coordinates, so the box stays a parameter. The method is private, so the signature change is confined to the painter. The old local expression labelX + (0.5 * labelWidth) gives the same double as box.Ŝ() + (box.ř() * 0.5), because multiplication is commutative in IEEE arithmetic. The intersection search therefore sees identical input.

extendBoundsByEdge shrinks to fetching the centre, calling projectLabelCenter and, when the result is not null, adding the centre and the projected point to the rectangle. The comment that claimed the test "matches" drawEdgeHighlight becomes a statement that both use the same projection. That is now true by construction rather than by convention.

Behaviour has to stay exactly the same. Take a label box at x 0, y 0, width 20, height 10, on an edge running horizontally from (0, 20) to (40, 20). Today the centre is (10, 5) and the projection is (10, 20), so dx is 0 and dy is -15. drawEdgeHighlight sees d = 15 > 0 and draws, and extendBoundsByEdge sees 225 > 0 and adds (10, 5) and (10, 20). Under the new code, labelCenter gives (10, 5) and projectLabelCenter gets 225 > 0 and returns the same array. Both callers take the same branch with the same coordinates. The border search then runs with the same projected point and centre, so the drawn line starts at the same spot. With the enlarged bottom side at y 11, that is probably (10, 11).

Now move the edge so that it passes through (10, 5). The projection equals the centre and both differences are 0. Today d is 0 and the squared sum is 0, so nothing is drawn and no bounds are added. Under the new code the squared sum is 0, the helper returns null, and again neither caller does anything.

Edge cases stay as they were. A path with no points still makes project throw IllegalStateException, now from inside the helper but at the same point in each caller's flow. getBounds still only calls extendBoundsByEdge when both the hit edge and the hit label are set. The colour changes in drawEdgeHighlight happen in the same order. A test should pin down that, for a label off the path, getBounds covers both the label centre and the projection point. It should also check that for a label centred exactly on the path the bounds stay empty at width and height -1 and no line is painted. Finally, it should confirm that the painted line's end point equals the projection point used for the bounds.

@@ -341,23 +341,18 @@
       // draw a line between edge path projection and its closest intersection
       // point with the label.
       final L box = label.getBox();
-
-      double mx = box.Ŝ() + (box.ř() * 0.5);
-      double my = box.ŝ() + (box.Ś() * 0.5);
-
-      final double[] projection = PathProjector.project(curve.getPath(), mx, my);
-
-      final double dx = mx - projection[0];
-      final double dy = my - projection[1];
-
-      final double d = Math.sqrt(dx * dx + dy * dy);
+      final N center = labelCenter(box);
+
+      final double[] projection = projectLabelCenter(center, curve);
 
       // Nothing is drawn when the label centre lies exactly on the path.
-      if (d > 0) {
+      if (projection != null) {
         final double epx = projection[0];
         final double epy = projection[1];
 
-        final N is = findClosestPoint(epx, epy, box);
+        double mx = center.ā();
+        double my = center.Ă();
+        final N is = findClosestPoint(epx, epy, center, box);
         // If no side of the label is crossed, the line starts at the label centre instead.
         if (is != null) {
           mx = is.ā();
@@ -375,16 +370,15 @@
     }
 
     private N findClosestPoint(final double epx,
-                                       final double epy, final L box) {
+                                       final double epy, final N center, final L box) {
 
       final double labelX = box.Ŝ();
       final double labelWidth = box.ř();
       final double labelY = box.ŝ();
       final double labelHeight = box.Ś();
 
-      // center of the label
-      final double mx = labelX + (0.5 * labelWidth);
-      final double my = labelY + (0.5 * labelHeight);
+      final double mx = center.ā();
+      final double my = center.Ă();
       // The bounds are enlarged by one unit, so the line ends just outside the label's border.
       final double xd = 1; // a bit offset for the bounds
 
@@ -477,6 +471,24 @@
       //bottom right corner
       g.drawLine(x + width + i,y + height + i,x + width,y + height + i);
       g.drawLine(x + width + i,y + height + i,x + width + i,y + height);
+    }
+
+    /**
+     * Returns the center of the given label box.
+     */
+    private N labelCenter(final L box) {
+      return new N(box.Ŝ() + (box.ř() * 0.5), box.ŝ() + (box.Ś() * 0.5));
+    }
+
+    /**
+     * Projects the label center onto the edge path. Returns the projection result or
+     * <code>null</code> if the center lies exactly on the path, so no line is drawn.
+     */
+    private double[] projectLabelCenter(final N center, final y_2 curve) {
+      final double[] projection = PathProjector.project(curve.getPath(), center.ā(), center.Ă());
+      final double dx = center.ā() - projection[0];
+      final double dy = center.Ă() - projection[1];
+      return (dx * dx + dy * dy > 0) ? projection : null;
     }
 
     @Override
@@ -522,19 +534,14 @@
        * projection on the edge path, so the bounds of these two points cover it. */
 
       // determine the label center
-      final L box = selectedLabel.getBox();
-      final double mx = box.Ŝ() + (box.ř() * 0.5);
-      final double my = box.ŝ() + (box.Ś() * 0.5);
-
-      // project the point onto the edge path
-      final double[] projection = PathProjector.project(epi.getPath(), mx, my);
-      final double dx = mx - projection[0];
-      final double dy = my - projection[1];
-
-      // This test matches drawEdgeHighlight, so no bounds are added when no line is drawn.
-      if (dx * dx + dy * dy > 0) {
+      final N center = labelCenter(selectedLabel.getBox());
+
+      // project the point onto the edge path; drawEdgeHighlight uses the same projection,
+      // so no bounds are added when no line is drawn.
+      final double[] projection = projectLabelCenter(center, epi);
+      if (projection != null) {
         //add the two end points of the overlay drawing to the union rectangle
-        rectangle.add(mx, my);
+        rectangle.add(center.ā(), center.Ă());
         rectangle.add(projection[0], projection[1]);
       }
     }
